Which click behaviour a row listener gets depends only on the order of the constructor arguments. Passing the position first gives the open-the-screen behaviour, and passing the holder first gives the flash-and-confirm behaviour. Callers cannot say which one they mean, and a reordered call silently swaps the behaviour with no error. I want a way to build the listener with the mode stated by name. Any mode other than the two supported ones should be rejected when the listener is constructed. The existing constructors must keep working exactly as they do today.

Right now the listener has two constructors with the same three parameter types in different orders. The one taking `(int position, HeaderHolder holder, CacMucCongTien item)` hard-codes `this.mode = 0`. The one taking `(HeaderHolder holder, CacMucCongTien item, int position)` hard-codes `this.mode = 1`. `onClick` switches on `mode` with `case 0` and a `default` branch. So every non-zero mode falls into the confirm path. The doc comment on the second constructor already admits that calling the wrong one swaps the click behaviour. Nothing in the type system or at runtime catches that mistake.

The adapter builds one listener of each kind for the same row, using the same `i2`, holder and item in two orders. The only thing that separates "open the screen" from "ask for confirmation" there is where `i2` sits in the argument list. That is easy to get wrong in new call sites, and a reader cannot tell the intent from the call either.

I want to give the two modes names and add a constructor that takes the mode as an explicit argument. I'll add two public constants, `MODE_OPEN` with value 0 and `MODE_CONFIRM` with value 1. Then I'll add a four-argument constructor `(int mode, int position, HeaderHolder holder, CacMucCongTien item)`. It has four parameters, so it cannot clash with either existing three-argument overload, and the current calls still resolve as before. The new constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown mode: " followed by the value. An unknown mode therefore fails when the listener is built, not later when a tap lands in `default`.

I considered removing or deprecating the order-based constructors, but existing callers use both, and the task asks that they keep working. I also considered static factory methods, but a constructor with the mode in front matches how the class is already built. It also does not add a second naming scheme. Changing the stored representation to an enum would break the public `mode` field, which is a `final int` other code may read. So the constants keep the same integer values 0 and 1 that the field already holds.

Inside the class I replace the literal `0` and `1` in the old constructors with the constants, and `case 0` becomes `case MODE_OPEN`. I keep the `default` label but stack `case MODE_CONFIRM` in front of it. That documents which mode the branch serves, while values from the old constructors behave exactly as today. The doc comments on the constructors and the header comment now talk about "mode 0" and "mode 1" as the only way to choose. They need rewording to mention the named modes and the explicit constructor, otherwise they become incomplete.

Take an example. Today `new InvoiceRowClickListener(3, holder, item)` gives mode 0. A tap then calls `CacMucCongTien.showConfirmDialog`, because position 3 is not 0. `new InvoiceRowClickListener(holder, item, 3)` gives mode 1. If the row's name reads Tea, a tap flashes the value view, queues `BackgroundRunnable` kind 13 after 200 ms and shows the `xac_nhan_xoa` message with " [Tea]" appended. Both calls give the same results after the change. The new `new InvoiceRowClickListener(MODE_CONFIRM, 3, holder, item)` also yields mode 1 with position 3 and behaves identically to the holder-first form. `new InvoiceRowClickListener(5, 3, holder, item)` throws "Unknown mode: 5" at construction. There is no equivalent failure today, because no constructor accepts an arbitrary mode.

For edge cases, the explicit constructor assigns `holder` and `item` without checks, just as the existing ones do. I am not changing how null arguments are handled. The "+" row still ignores taps in confirm mode, and position 0 still stores "1" under "conghoadon" in open mode. Neither path is touched apart from the case label.

A test should pin down four things. The two old constructors still report `mode` 0 and 1 respectively. The explicit constructor stores the given mode and position. Values such as -1 or 2 throw `IllegalArgumentException`. A listener built with `MODE_OPEN` at position 0 takes the screen-opening path, while one built with `MODE_CONFIRM` takes the confirmation path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows bound to HeaderHolder, in one of two modes fixed by the constructor that
- * built it. Mode 0 either opens the CongHoaDon screen, after storing the chosen row under
- * "conghoadon", or hands the tap to CacMucCongTien.showConfirmDialog. Mode 1 flashes the row and
+ * built it, either by argument order or by passing MODE_OPEN or MODE_CONFIRM explicitly.
+ * Mode 0 (MODE_OPEN) either opens the CongHoaDon screen, after storing the chosen row under
+ * "conghoadon", or hands the tap to CacMucCongTien.showConfirmDialog. Mode 1 (MODE_CONFIRM) flashes the row and
  * asks for confirmation. Pressing OK runs a DialogConfirmListener of kind 2, which receives the
  * position, item and holder.
  */
@@ -24,37 +25,56 @@
 
 public final class InvoiceRowClickListener implements View.OnClickListener {
 
-    // Selects which of the two click behaviours runs
+    /** Opens CongHoaDon for the first row, otherwise shows the confirm dialog of CacMucCongTien. */
+    public static final int MODE_OPEN = 0;
+    /** Flashes the row and asks for confirmation before running the kind 2 listener. */
+    public static final int MODE_CONFIRM = 1;
+
+    // Selects which of the two click behaviours runs: MODE_OPEN or MODE_CONFIRM
     public final int mode;
     public final int position;
     public final HeaderHolder holder;
     public final CacMucCongTien item;
 
     /**
-     * The argument order picks the mode: position first gives mode 0.
+     * The argument order picks the mode: position first gives MODE_OPEN.
      */
     public InvoiceRowClickListener(int position, HeaderHolder holder, CacMucCongTien item) {
-        this.mode = 0;
+        this.mode = MODE_OPEN;
         this.position = position;
         this.holder = holder;
         this.item = item;
     }
 
     /**
-     * Holder first gives mode 1. The two constructors differ only in this order, so calling the
-     * wrong one swaps the click behaviour.
+     * Holder first gives MODE_CONFIRM. The two constructors differ only in this order, so calling
+     * the wrong one swaps the click behaviour; prefer the constructor that takes the mode.
      */
     public InvoiceRowClickListener(HeaderHolder holder, CacMucCongTien item, int position) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.holder = holder;
         this.item = item;
         this.position = position;
     }
 
+    /**
+     * Takes the mode explicitly, so the behaviour no longer depends on argument order. The mode
+     * must be MODE_OPEN or MODE_CONFIRM; any other value is rejected here rather than on click.
+     */
+    public InvoiceRowClickListener(int mode, int position, HeaderHolder holder, CacMucCongTien item) {
+        if (mode != MODE_OPEN && mode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.position = position;
+        this.holder = holder;
+        this.item = item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN: {
                 int position = this.position;
                 CacMucCongTien cacMucCongTien = this.item;
                 // Only the first row opens the screen. The stored value is one-based, so position
@@ -69,6 +89,7 @@
                 CacMucCongTien.showConfirmDialog(cacMucCongTien);
                 return;
             }
+            case MODE_CONFIRM:
             default: {
                 HeaderHolder holder = this.holder;
                 TextView textView = holder.nameView;
